On articles whose body is shown as HTML, tapping a link inside the body opens the target page in the same view. Pressing back then closes the whole detail screen, and the user cannot get back to the article they were reading. Back should first step back through pages opened from the body, and close the screen only when there is nothing left to go back to.

For course type "3", bindArticleData makes htmlContentLayout visible and puts the article's "课程内容" into the header WebView with loadDataWithBaseURL. In onCreate the WebView gets a plain WebViewClient, so a tapped link loads inside that same WebView and replaces the article body. The activity does not override onBackPressed, so back goes straight to the superclass and probably finishes the screen. A reader who follows one link in the body loses the article with no way back except reopening it from the list.

The natural fix is an onBackPressed override. It calls webView.goBack() when the HTML area is showing and webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). I check htmlContentLayout's visibility because every bind hides it first and only type "3" shows it again. If a reload turns the article into another type, an invisible WebView must not swallow the back key.

Reloads raise a second problem. refreshOnAccountChange reloads the article whenever the user id, the article data version or the follow version changes on resume, and each type "3" bind calls loadDataWithBaseURL again. That adds another history entry, so back would show the body from the earlier bind instead of leaving. Calling clearHistory right after loadDataWithBaseURL is unreliable because the load is asynchronous. Instead I set a flag just before the load and clear the history in onPageFinished of a WebViewClient subclass that replaces the plain one. The flag is reset there, so only the page that finishes first after a bind (the freshly bound body) wipes the history. Later link pages keep theirs. The subclass still does not override URL loading, so links stay inside the WebView as before, and the onCreate comment that calls the client "plain" needs updating. The comment at the HTML load also gets a note about the flag.

Example: the user opens a type "3" article, taps a link in the body, then presses back. Today the activity closes. With the change, canGoBack() is true, the WebView returns to the article body, and a second back closes the screen because the cleared history leaves nothing to go back to. Second example: the user opens a type "3" article, follows someone elsewhere and returns. The follow version has changed, so the body binds again. Today the stale first load stays in history, though back still closes since there is no override. With the change, onPageFinished clears the history after the new body loads, so one back still closes the screen and no stale copy appears. For non-HTML articles the area is GONE and back behaves exactly as now.

A test should open a type "3" article, load a second URL into the WebView, and check that back keeps the activity alive and returns to the body. A second press should finish it. Non-type-"3" articles should finish on the first back.

@@ -151,9 +151,20 @@
         webView = (WebView)headerView.findViewById(R.id.html_content);
         WebSettings ws = webView.getSettings();
 
-        // A plain WebViewClient keeps link loads inside this WebView instead of passing them to
+        // The WebViewClient keeps link loads inside this WebView instead of passing them to
         // another app. The chrome client lets page-side UI such as JavaScript dialogs be handled.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once a freshly bound article body has loaded, older history is dropped so back
+                // never returns to the body of an earlier bind.
+                if (clearWebHistory) {
+                    clearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         ws.setJavaScriptEnabled(true);
         ws.setDefaultTextEncodingName("UTF-8");
@@ -334,6 +345,25 @@
     }
 
 
+    /**
+     * Set just before an article body is loaded into the WebView; the first page that finishes
+     * afterwards clears the WebView history and resets it.
+     */
+    private boolean clearWebHistory = false;
+
+    /**
+     * While the HTML body is shown and a link was followed inside it, back returns to the previous
+     * page of the WebView instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (htmlContentLayout.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         // The stat hook is called before the superclass pause; onResume calls its hook before the
@@ -486,7 +516,9 @@
             // ratio.
             String htmlImgCss = "<style>img{max-width:100%;height:auto}video{max-width:100%;height:auto}</style>";
             sb.append(htmlImgCss).append("" + loader.dataMap.get("课程内容"));
-            // Handed over as data with its charset, so a '#' or '%' in the HTML stays text.
+            // Handed over as data with its charset, so a '#' or '%' in the HTML stays text. The
+            // flag makes the history clear once this body has loaded.
+            clearWebHistory = true;
             webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
             relatedList.clear();
         }
